The meter parsing tests only try the ILDM stream cut one way, into 20-byte notifications. Nobody checks one byte per notification, or two frames in a single notification. The Mileseey test sends a length packet and an error packet once each, so it never shows that a packet is read on its own. The controller test checks a null handler but never checks that unregistering stops messages, or that several lengths in a row arrive in order. I want these cases covered, because they are what real meters send, and a parser that keeps buffered bytes breaks on exactly these cases.

The ILDM parser clearly keeps state between notifications. The streamed test lays three 25-byte frames end to end and cuts them at 0, 20, 40 and 60. The reading 1000 only appears if the parser joins the tail of one notification to the head of the next. That is exactly the kind of code that breaks at split points nobody tried. The test fixes one chunk size, so only four cut positions are ever exercised, and only one of them falls inside the frame that produces 1000.

I want to cover the cut positions systematically rather than add a second hand-picked size. The cleanest way is to stream the same two frames, frame(1000) and frame(2000), once for every piece size from 1 up to the full length of the pair. With 25-byte frames the pair is 50 bytes, so the sizes run from 1 to 50. Size 1 sends one byte per notification. Sizes 26 to 49 put the end of the first frame and the start of the second into the same notification. Size 50 sends both whole frames in a single notification. That one loop also covers the case of several frames per notification, which needs no separate test.

Every size runs against the same service instance. After each pass the parser should have nothing left open, because each pass ends on the last byte of frame(2000). So the expected list is simply "1000", "2000" repeated fifty times, built in the same loop. If some size leaves a stray byte buffered, or merges a frame into the next pass, the whole-list comparison shows where. That fits how the existing tests already compare the full readings list at once.

The byte-at-a-time case deserves its own test with an intermediate check. The final list alone cannot tell a correct parser from one that emits a reading early. I send the first 24 bytes of frame(4321) one per notification and assert that readings is still empty. Then I send the last byte and assert the list is exactly "4321". This relies on the same assumption the existing tests make: a reading needs the complete frame. The overlong-run test shows that 30 bytes starting with 0xD5 get dropped rather than held open, and 24 bytes stay under that, so holding them is expected.

The slicing loop in the streamed test and the array copies that build its 75-byte stream are exactly what the new tests need too. I factor them into two helpers. The first, stream, takes a service, a piece size and a byte array, and calls notify for each slice from at to Math.min(at + size, length), so the last slice carries whatever is left. The second, joined, concatenates frames in order using each frame's own length. For the existing test this gives the same 75 bytes as before. The file states the frames are 25 bytes and copies 25 from each, so using frame.length changes nothing. The existing assertion of "1000", "2000" stays as it is. Every notification still goes through notify, so the header comment stays true. I add a sentence there about stream so a reader knows where the chunking lives.

For the Mileseey service there are two packets today. 00 00 09 29 gives "2345", which is 0x0929 read big-endian from the last two bytes. 65 72 01 2C gives "error300", which is 0x012C with the first two bytes marking an error. What the test does not show is that each packet stands alone. A parser that kept an error flag, or buffered bytes like the ILDM one, would still pass it.

I add a test that swaps the values. It sends 00 00 01 2C, then 65 72 09 29, then 00 00 01 2C again. From the two existing cases the expected readings are probably "300", "error2345" and "300". The first shows the length path reading 0x012C. The second shows the error path reading 0x0929. The third shows that the error packet in between left nothing behind that changes the next length. This assumes the value and the error code both come from bytes 2 and 3, which both existing packets are consistent with.

On the controller side the current test builds an anonymous Handler that copies each message, because the looper recycles it. It also repeats the broadcast-then-idle pair inline twice. A second controller test would copy both again, so I pull them into two helpers. The first, recording, returns a main-looper handler that adds Message.obtain(msg) to a given list. The second, broadcast, sends ACTION_DATA_AVAILABLE with the reading as EXTRA_DATA and then idles the main looper. The existing test keeps its four readings, its null-handler step with "100", its unregister call and all five assertions. Only the spelling of the sends and of the handler changes.

The missing controller case is unregistering. Today unRegisterBludeTeethReceiver is called at the end of the test, but nothing is sent afterwards, so a receiver that stays registered would go unnoticed. The null-handler step already shows that "100" would count as a length if a handler were set. That makes a length sent after unregistering a good probe: the handler stays set, so any message that arrives must have come through a receiver that should be gone.

The new controller test registers, broadcasts "100", "2000" and "3500", then unregisters and broadcasts "4000". It asserts exactly three messages, each with what equal to BLUETEETH_DATA_SEND and obj equal to the sent string in the same position. This also pins the order and the pass-through of the string for more than the single "2345" the existing test checks. A controller that reused a field or dropped repeated lengths would fail it.

Here is a concrete contrast for the every-size loop. At size 1 the old code path is never exercised at all. Under the new test, 50 single-byte notifications go in. The first 25 build frame(1000) and emit "1000" on byte 25, and the next 25 emit "2000" on byte 50. At size 30 the first notification holds all of frame(1000) plus the first 5 bytes of frame(2000). The parser must emit "1000" and keep those 5 bytes. The second notification then completes frame(2000).

For the Mileseey case, the existing packets give "2345" then "error300". Under the new test, 00 00 01 2C gives "300", 65 72 09 29 gives "error2345", and the repeat gives "300" again. If the service latched the error prefix, the third reading would differ from the first and the list comparison would catch it.

I am not touching the controller's treatment of "12-ab" and "Over Range". The existing test only says two of the three non-lengths become toasts and one produces nothing, without saying which. Sharpening that would mean guessing, and it is not what this work is about. The four helpers the test class gains are private or private static, so nothing outside it is affected. No new imports are needed: Context, Handler, Message, List and ArrayList are already imported.

One edge to keep in mind is that Robolectric delivers broadcasts only when the looper idles. Both helpers must idle after every single notification or broadcast, not once at the end. Otherwise the byte-at-a-time intermediate check would pass vacuously.

@@ -4,7 +4,8 @@
  * notification goes through notify, which loads the bytes into one shared characteristic and calls
  * parseAndBroadcastMesureData. It then drains the main looper so the receiver registered in listen
  * appends each EXTRA_DATA string to readings. Readings arrive in notification order, so each test
- * compares the whole list at once.
+ * compares the whole list at once. Longer byte runs go through stream, which cuts them into
+ * notifications of a chosen size and still hands each one to notify.
  */
 package com.renlalio.cloudlib.utils.bluetooth;
 
@@ -71,6 +72,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends bytes in notifications of at most size bytes, in order, the way a meter cuts a longer
+	 * stream to fit the notification payload. The last notification carries whatever is left.
+	 */
+	private void stream(BluetoothLeService service, int size, byte[] bytes) {
+		for (int at = 0; at < bytes.length; at += size) {
+			notify(service, Arrays.copyOfRange(bytes, at, Math.min(at + size, bytes.length)));
+		}
+	}
+
+	/** Lays the frames end to end in one array, in the order given. */
+	private static byte[] joined(byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, all, at, frame.length);
+			at += frame.length;
+		}
+		return all;
+	}
+
+	/** Broadcasts one reading as a meter service would, then delivers it. */
+	private static void broadcast(Context context, String reading) {
+		context.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, reading));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A main-looper handler that keeps a copy of every message it handles in got. */
+	private static Handler recording(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The looper recycles a Message after handleMessage returns, so a copy is stored.
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
+
 	@Test
 	public void iLDMBytesBeforeAFrameAndOverlongRunsAreDropped() {
 		ILDM30BluetoothLeService service = Robolectric.setupService(ILDM30BluetoothLeService.class);
@@ -98,14 +141,38 @@
 		// Three 25-byte frames are laid end to end and sent in pieces of up to 20 bytes, starting
 		// at 0, 20, 40 and 60, so the last piece is 15 bytes. The frame at offsets 25..49 arrives
 		// split across the second and third notifications, so the parser must join pieces.
-		byte[] stream = new byte[75];
-		System.arraycopy(noUnit, 0, stream, 0, 25);
-		System.arraycopy(BlueToothMeterTest.frame(1000), 0, stream, 25, 25);
-		System.arraycopy(BlueToothMeterTest.frame(2000), 0, stream, 50, 25);
-		for (int at = 0; at < stream.length; at += 20) {
-			notify(service, Arrays.copyOfRange(stream, at, Math.min(at + 20, stream.length)));
-		}
+		stream(service, 20, joined(noUnit, BlueToothMeterTest.frame(1000), BlueToothMeterTest.frame(2000)));
 		assertEquals(Arrays.asList("1000", "2000"), readings);
+	}
+
+	@Test
+	public void iLDMFrameSentOneByteAtATimeIsReadOnlyWhenComplete() {
+		ILDM30BluetoothLeService service = Robolectric.setupService(ILDM30BluetoothLeService.class);
+		// Every notification carries a single byte. Until the last byte arrives the frame is still
+		// open, so no reading may appear early.
+		byte[] frame = BlueToothMeterTest.frame(4321);
+		for (int at = 0; at < frame.length - 1; at++) {
+			notify(service, frame[at]);
+		}
+		assertEquals(0, readings.size());
+		notify(service, frame[frame.length - 1]);
+		assertEquals(Arrays.asList("4321"), readings);
+	}
+
+	@Test
+	public void iLDMFramesSurviveEveryPieceSize() {
+		ILDM30BluetoothLeService service = Robolectric.setupService(ILDM30BluetoothLeService.class);
+		// The same two frames are streamed once for every piece size from one byte up to both
+		// frames in a single notification, so every split point inside and between the frames is
+		// tried. Each pass ends on a frame's last byte, so nothing is left open for the next pass.
+		byte[] pair = joined(BlueToothMeterTest.frame(1000), BlueToothMeterTest.frame(2000));
+		List<String> expected = new ArrayList<String>();
+		for (int size = 1; size <= pair.length; size++) {
+			stream(service, size, pair);
+			expected.add("1000");
+			expected.add("2000");
+		}
+		assertEquals(expected, readings);
 	}
 
 	@Test
@@ -119,30 +186,33 @@
 	}
 
 	@Test
+	public void mileseeyPacketsAreReadEachOnTheirOwn() {
+		MileseeyBluetoothLeService service = Robolectric.setupService(MileseeyBluetoothLeService.class);
+		// The values of the two packets above are swapped, and the length packet is sent again
+		// after the error, so both readings must come out the same.
+		notify(service, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x2C);
+		notify(service, (byte) 0x65, (byte) 0x72, (byte) 0x09, (byte) 0x29);
+		notify(service, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x2C);
+		assertEquals(Arrays.asList("300", "error2345", "300"), readings);
+	}
+
+	@Test
 	public void theControllerSendsLengthsOnAndErrorsAsMessages() {
 		Application app = RuntimeEnvironment.getApplication();
 		final List<Message> got = new ArrayList<Message>();
-		Handler screen = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The looper recycles a Message after handleMessage returns, so a copy is stored.
-				got.add(Message.obtain(msg));
-			}
-		};
+		Handler screen = recording(got);
 		BlueToothControl control = new BlueToothControl(app, screen);
 		control.registerBludeTeethReceiver(app);
 		// Four readings go in one at a time, and the looper is drained after each. The first is a
 		// length; per the assertions, two of the other three become toast messages and one
 		// produces no message.
 		for (String reading : new String[] { "2345", "error300", "12-ab", "Over Range" }) {
-			app.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, reading));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(app, reading);
 		}
 		// With the handler removed, the reading 100 must not add a fourth message. The size check
 		// therefore also proves a null handler is tolerated.
 		control.setHandler(null);
-		app.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, "100"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app, "100");
 		control.unRegisterBludeTeethReceiver();
 
 		assertEquals(3, got.size());
@@ -151,4 +221,27 @@
 		assertEquals(BlueToothControl.BLUETEETH_CONNECT_TOAST, got.get(1).what);
 		assertEquals(BlueToothControl.BLUETEETH_CONNECT_TOAST, got.get(2).what);
 	}
+
+	@Test
+	public void theControllerKeepsLengthOrderAndStopsWhenUnregistered() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Message> got = new ArrayList<Message>();
+		BlueToothControl control = new BlueToothControl(app, recording(got));
+		control.registerBludeTeethReceiver(app);
+		// Three lengths in a row each become their own message, carried unchanged and in order.
+		String[] sent = { "100", "2000", "3500" };
+		for (String reading : sent) {
+			broadcast(app, reading);
+		}
+		// Once the receiver is unregistered a further length reaches nobody, even though the
+		// handler is still set.
+		control.unRegisterBludeTeethReceiver();
+		broadcast(app, "4000");
+
+		assertEquals(sent.length, got.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(BlueToothControl.BLUETEETH_DATA_SEND, got.get(i).what);
+			assertEquals(sent[i], got.get(i).obj);
+		}
+	}
 }
